Every write to the task machine preferences is stored by itself, with its own blocking commit. Code that updates several related values pays for one disk write per value, and if it fails halfway the file keeps some new values and some old ones.

Let callers group writes and removals so that they are stored together in one commit, or not at all if the group fails midway. Reads made inside the group should see its changes, other threads should never see half of it, groups may nest, and the caller should learn whether storing succeeded. Single writes must behave as they do now.

Each setter here ends in its own commit. putInt and putString build an editor, put one value and commit; putBoolean, putLong and remove do the same through the editor cached at init. There is no way to say that several values belong together, so a caller with five related values performs five blocking commits and passes through four intermediate states on the way.

The intermediate states matter more to me than the cost. Suppose the stored data has "stage" at 1 and "name" at "old", and a caller runs putInt("stage", 2) followed by putString("name", null). Under the present lines the first call commits at once, and the second goes through remove and commits again. If something throws between them, the file says "stage" is 2 while "name" is still "old". Another thread can also read exactly that mix, because the lock is released between the two calls.

What I want is one call that takes a piece of work, runs it on the calling thread, gathers whatever it writes through the ordinary setters, and commits once at the end. A Runnable is enough for that, and it keeps the existing typed methods as the only vocabulary. I call the method runBatch and make it synchronized like the rest. Java monitors are reentrant, so the setters called inside it take the same lock without trouble, while other threads wait until the whole group is finished.

A pair of begin and end methods is the obvious alternative, and I reject it. The object is shared by the whole process, so between begin and end any other thread could slip its own writes into the open group, and a forgotten end would leave every later write unsaved. Handing out a raw editor is no better: it bypasses the null handling in putString, and reads on this object would not know about its contents.

The next question is where the uncommitted values live. Putting them straight into the cached editor and postponing commit looks tempting, but an editor offers no way to forget what has been put into it. Its clear method asks for all stored data to be deleted, which is the opposite of abandoning a group. After a failure the leftovers would go out with the next unrelated putBoolean. So I hold the changes in a map called pending, which is null when no group is open, and touch the editor only when the outermost group has finished normally.

A removal has to be recorded as well, and it must differ from a key the group never touched. I use a private marker object, REMOVED, as the map value. With the example above, the map ends as "stage" to 2 and "name" to REMOVED, and one commit applies both. If the work throws after the first call, the map is discarded, the exception carries on to the caller, and the file still has 1 and "old".

Reads inside the group need to agree with its writes, or existing helper code that writes and then reads back would quietly get old values when run in a group. Each getter therefore looks at pending first and falls through to the preferences for keys that are not there. After putInt("stage", 2) inside a group, getInt("stage", 0) gives 2 even though the file still holds 1; after remove("name"), getString("name", "x") gives "x". The contains method follows the same rule and answers false for a key marked as removed.

Type mismatches deserve a thought. The platform getters throw ClassCastException when a key holds another type, and a plain cast of the pending value does the same. Reading with getLong a key that the group wrote with putInt fails inside the group just as it would after the commit, so a mistake is not hidden by the grouping.

Nesting comes up as soon as one helper that groups its writes calls another. An inner call must not commit early, or the outer one loses its guarantee. I let the inner call work on a copy of the outer map. If it succeeds, the copy becomes the current map; if it throws and the outer work catches the exception, the outer map is put back and only the inner changes are lost. The inner call returns true to mean that its changes have joined the outer group, and only the outermost result tells whether they were stored.

For the setters I want one path in place of five slightly different bodies. They hand their value to a small store method, which either records it in pending or stages it on the cached editor and commits immediately. That moves putInt and putString from a fresh editor to the cached one. putBoolean, putLong and remove already reuse that editor across commits, and every use is under the same lock, so a single write outside a group still stores its one value and blocks until commit returns. Its boolean result is still ignored there, since those methods return void.

The outermost group does have somewhere to report the result, so it returns what commit returns. A group that changes nothing returns true without touching the file. If the preferences are missing, the work still runs, because it may do other things, but the setters record nothing and the outermost call returns false. Failure to commit is reported as false and not retried; whether to retry is the caller's decision.

Holding the lock while running foreign code has a price that I should state beside the method. If the work waits for another thread that itself uses this object, the two block each other. Slow work also delays every other reader. I accept this because the lock is exactly what keeps half-finished groups out of sight, and the natural content of a group is a handful of setter calls.

Several comments stop being true and have to change with the code. The opening description says that every write calls commit and sorts the methods by which editor they use. The remark beside the cached editor names only three of the writers, and the one in remove says the removal is committed at once. The file name, keys and stored types stay as they are, so data already saved reads back as before.

Tests should pin down that mixed writes in a group are absent from the underlying file until it ends and all present afterwards, that a throwing group leaves the old values and passes the exception on, and that a later single write does not carry leftovers with it. They should also cover reads and contains inside a group after a put and after a remove, putString with null, an inner group that fails while the outer one goes on, an empty group, and a second thread whose read waits for the group to end. Each setter outside a group needs one plain round trip as well, because all of them now share the same path.

@@ -2,9 +2,10 @@
  * Lazily creates one process-wide instance that opens a private SharedPreferences file from the
  * application context and wraps typed get, put, remove and contains calls on it. All instance
  * methods are synchronized on that single object. Getters return the caller's default and setters
- * do nothing when the preferences are missing or the key is null. Every write calls commit, so it
- * blocks until stored; putInt and putString build a fresh editor for each call, while putBoolean,
- * putLong and remove reuse the editor cached at init.
+ * do nothing when the preferences are missing or the key is null. A write outside a batch calls
+ * commit, so it blocks until stored. Writes made inside runBatch are held in memory and stored by
+ * one commit when the outermost batch ends, or dropped if it throws; reads made inside the batch
+ * see them already. All writes go through the editor cached at init.
  */
 package com.jaldedor.android.thirdparty.collection.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.jaldedor.android.base.util.ContextUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地loacl配置文件存储对象
@@ -31,6 +35,14 @@
      * Set once the preferences open, so a later init call with any context does not replace them.
      */
     private boolean initialized = false;
+    /**
+     * Stands in the pending changes for a key that the batch removes.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Changes of the running batch that are not stored yet, or null when no batch is running.
+     */
+    private Map<String, Object> pending = null;
 
     private TxTaskMachineSharePerfUtil() {
         init(ContextUtil.getContext());
@@ -74,7 +86,7 @@
             // private mode.
             preferences = context.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
             if (preferences != null) {
-                // This cached editor is the one putBoolean, putLong and remove write through.
+                // Every write on this object goes through this cached editor.
                 editor = preferences.edit();
                 initialized = true;
             }
@@ -82,6 +94,108 @@
     }
 
     /**
+     * 批量写入：writes中的所有修改只提交一次，抛出异常时全部放弃
+     *
+     * @param writes 在当前线程中执行的写入操作
+     * @return 最外层调用返回是否保存成功；嵌套调用返回true，表示修改已并入外层
+     */
+    public synchronized boolean runBatch(Runnable writes) {
+        // The lock is held until the batch ends, so other threads never see half of it. For the
+        // same reason writes must not wait for another thread that uses this object.
+        Map<String, Object> outer = pending;
+        pending = new HashMap<String, Object>();
+        if (outer != null) {
+            // A nested batch works on a copy, so its failure leaves the outer changes intact.
+            pending.putAll(outer);
+        }
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                pending = outer;
+            }
+        }
+        if (outer != null) {
+            return true;
+        }
+        Map<String, Object> changes = pending;
+        pending = null;
+        return commitBatch(changes);
+    }
+
+    /**
+     * 一次性提交批量修改
+     *
+     * @param changes 批量修改的数据
+     * @return 是否保存成功
+     */
+    private boolean commitBatch(Map<String, Object> changes) {
+        if (preferences == null || editor == null) {
+            return false;
+        }
+        if (changes.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            stage(change.getKey(), change.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 保存单个修改：批量写入时先暂存，否则立即提交
+     *
+     * @param key   key
+     * @param value value，REMOVED表示删除
+     */
+    private void store(String key, Object value) {
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        stage(key, value);
+        // commit's boolean result is ignored, so a failed single write goes unreported.
+        editor.commit();
+    }
+
+    /**
+     * 将修改写入editor，不提交
+     *
+     * @param key   key
+     * @param value value，REMOVED表示删除
+     */
+    private void stage(String key, Object value) {
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * 判断当前批量写入是否修改了key
+     */
+    private boolean isPending(String key) {
+        return pending != null && pending.containsKey(key);
+    }
+
+    /**
+     * 获取当前批量写入中key的数据，已删除时返回默认值
+     */
+    private Object pendingValue(String key, Object defValue) {
+        Object value = pending.get(key);
+        return value == REMOVED ? defValue : value;
+    }
+
+    /**
      * 从Preferences获取int数据
      *
      * @param key       key
@@ -93,6 +207,9 @@
             return defValue;
         }
 
+        if (isPending(key)) {
+            return (Integer) pendingValue(key, defValue);
+        }
         return preferences.getInt(key, defValue);
     }
 
@@ -106,11 +223,7 @@
         if (preferences == null || key == null) {
             return;
         }
-        // A new editor for each call; commit's boolean result is ignored, so a failed write goes
-        // unreported.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        store(key, value);
     }
 
     /**
@@ -126,6 +239,9 @@
         if (preferences == null) {
             return defValue;
         }
+        if (isPending(key)) {
+            return (String) pendingValue(key, defValue);
+        }
         return preferences.getString(key, defValue);
     }
 
@@ -144,9 +260,7 @@
         if (value == null) {
             remove(key);
         } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.commit();
+            store(key, value);
         }
     }
 
@@ -162,6 +276,9 @@
             return defValue;
         }
 
+        if (isPending(key)) {
+            return (Boolean) pendingValue(key, defValue);
+        }
         return preferences.getBoolean(key, defValue);
     }
 
@@ -175,8 +292,7 @@
         if (preferences == null || key == null) {
             return;
         }
-        editor.putBoolean(key, value);
-        editor.commit();
+        store(key, value);
     }
 
     /**
@@ -191,6 +307,9 @@
             return defValue;
         }
 
+        if (isPending(key)) {
+            return (Long) pendingValue(key, defValue);
+        }
         return preferences.getLong(key, defValue);
     }
 
@@ -204,8 +323,7 @@
         if (preferences == null || key == null) {
             return;
         }
-        editor.putLong(key, value);
-        editor.commit();
+        store(key, value);
     }
 
     /**
@@ -214,12 +332,12 @@
      * @param key key
      */
     public synchronized void remove(String key) {
-        // This checks the cached editor instead of the key, and the removal is committed at once.
+        // This checks the cached editor instead of the key. Outside a batch the removal is
+        // committed at once.
         if (preferences == null || editor == null) {
             return;
         }
-        editor.remove(key);
-        editor.commit();
+        store(key, REMOVED);
     }
 
     /**
@@ -234,6 +352,9 @@
         }
         // Reports whether a value exists of any type, so a key written with putInt also returns
         // true here.
+        if (isPending(key)) {
+            return pending.get(key) != REMOVED;
+        }
         return preferences.contains(key);
     }
 }
